The play-next-failed logger keeps more mutable state than its job needs. The error code for an event travels through a field that has to be set just before each logging call, so a future caller that forgets this would silently report a stale code. The logger also holds on to the last play source without ever using it, and the report-once check is spelled out in more steps than necessary. Please simplify this so that the codes already reported are the only state the logger itself keeps. Which events are logged, and what they contain, must stay the same.

The class does one small thing: when the play queue completes, it derives an error code and logs it unless that code has already been reported. Around that rule it declares three mutable private properties: `mPlaySource`, `mErrorCode` and `mErrorCodeSet`. Only the last of these carries information that must survive from one callback to the next. The other two make the reader look for a lifecycle that does not exist.

The weakest point is `mErrorCode`. `onPlayQueueCompletion` computes a local `errorCode`, copies it into the field and calls `logPlayNextFailedEvent()`, which reads the field back as the first argument of `PlayNextFailedEventContext`. That is a parameter passed through shared state, and the comment on the field even has to explain that it is set just before each logging call. If someone adds a second call and misses the assignment, the event carries either the previous code or the initial `STATE_LOAD_QUEUE_OTHER`, and the compiler says nothing. Making the code a parameter of `logPlayNextFailedEvent` turns that convention into something the compiler enforces.

`mPlaySource` is simpler. `onPlayQueueLoadNextStart` assigns it, and nothing in the class reads it. Since the property is private, no other file can read it either. Its only effect is to keep the last `PlaySource` reachable for as long as the logger lives. With the property gone, the `onPlayQueueLoadNextStart` override has an empty body and can go too. The listener implements only a few callbacks, so `IPlayerListener` probably gives its methods default bodies. That still has to be checked, and compiling settles it: if this method turns out to be abstract, an empty override has to stay.

The report-once check asks `contains` and then calls `add` with the same value. `HashSet.add` already returns true only when the element was absent, so a single call can answer the question and record the code. I keep the example in the comment and add what the return value means, because a condition with a side effect deserves a word of explanation. The code still enters the set before the logging call, so if logging throws, the code counts as seen just as it does today.

I also move the derivation of the code into a private function, `currentLoadErrorCode`. The expression has a three-way fallback: a missing controller, a missing load result and a missing mapped code all give `STATE_LOAD_QUEUE_OTHER`. That is a separate question from whether to report, and once it has a name, the completion callback reads as the rule itself: get the code and, if it is new, log it. I considered moving the lookup into `logPlayNextFailedEvent` instead, but the check needs the code before the decision to log is made. The lookup would then run twice or the check would have to move as well, which mixes deciding with building the event.

In the event builder, the `apply` block exists only to call `update` on the new context, and it needs the qualified `this@PlayNextFailedLogger` to reach the logger's own `eventContext` from inside. Once the context is an ordinary local, `eventContext?.let(context::update)` says the same thing without two competing receivers. The order is unchanged: the playing item is read first, then the context is built, then the shared context is copied onto it, and then the event is logged. A null `eventContext` still skips the copy.

Take two completions in a row whose load result maps to code 7, starting from an empty set. Today the first finds that 7 is absent, adds it, stores 7 in `mErrorCode` and logs an event that reads 7 back. The second finds 7 present and does nothing. Afterwards the first `add(7)` returns true and `logPlayNextFailedEvent(7)` builds the event with 7, while the second `add(7)` returns false and nothing is logged. Both versions produce one event with code 7.

Now suppose a third completion arrives with no controller. Today `errorCode` falls back to `STATE_LOAD_QUEUE_OTHER`. Assuming that constant is not 7, it is absent from the set, so an event goes out with that code, an origin queue size of 0 and a null playing item. With the new lines `currentLoadErrorCode()` returns the same constant, `add` returns true, and the event gets the same three values.

`mErrorCodeSet` can become a `val`, because the set is only ever changed in place and never replaced. I keep its name and its comment, since both still describe it correctly. The KDoc on `logPlayNextFailedEvent` does have to change, because it speaks of the current error code, which would no longer exist as state. `AVPerformanceEventLogger` binds `PlayNextFailedLogger()` to `IAudioPlayNextFailedEventLogger`. The no-argument constructor and the interface both stay, so that binding is unaffected.

A test should pin down behaviour rather than structure. Two completions with the same code give one event, a later completion with a different code gives a second event carrying that different code, and a missing load result gives `STATE_LOAD_QUEUE_OTHER`. It is also worth checking that a successful load of the next page allows the same code to be reported again, since the set is now the only state behind that rule. One more case should set a shared event context and confirm that its values are on the event when it is logged.

@@ -19,34 +19,16 @@
 import com.talrabex.player.impl.tea.performance.av.BaseAVPerformanceLoggerService
 
 class PlayNextFailedLogger: BaseAVPerformanceLoggerService(), IAudioPlayNextFailedEventLogger {
-    private var mPlaySource: PlaySource? = null
-
-    /**
-     * Code sent with the next event; it is set just before each logging call.
-     */
-    private var mErrorCode: Int = PlayerError.STATE_LOAD_QUEUE_OTHER
-
     // error codes already reported since the last successful load of the next page
-    private var mErrorCodeSet = HashSet<Int>()
+    private val mErrorCodeSet = HashSet<Int>()
 
     private val mPlayerListener = object: IPlayerListener {
-        override fun onPlayQueueLoadNextStart(
-            interrupted: Boolean, playSource: PlaySource, loadEventContext: QueueLoadStartContext
-        ) {
-            mPlaySource = playSource
-        }
-
         override fun onPlayQueueCompletion() {
-            // A missing controller, load result or mapped code falls back to
-            // STATE_LOAD_QUEUE_OTHER.
-            val errorCode: Int = playerController?.playQueueLoadResult?.toLoadStateCode()
-                    ?: PlayerError.STATE_LOAD_QUEUE_OTHER
-            // For example, two completions with the same code log once, and a later completion
-            // with a different code logs again.
-            if (!mErrorCodeSet.contains(errorCode)) {
-                mErrorCodeSet.add(errorCode)
-                mErrorCode = errorCode
-                logPlayNextFailedEvent()
+            val errorCode = currentLoadErrorCode()
+            // add returns false for a code that is already in the set. For example, two completions
+            // with the same code log once, and a later completion with a different code logs again.
+            if (mErrorCodeSet.add(errorCode)) {
+                logPlayNextFailedEvent(errorCode)
             }
         }
 
@@ -62,20 +44,28 @@
     }
 
     /**
-     * Builds the event from the current error code, the origin queue size (0 when unavailable) and
+     * Maps the controller's last queue load result to a state code. A missing controller, load
+     * result or mapped code falls back to STATE_LOAD_QUEUE_OTHER.
+     */
+    private fun currentLoadErrorCode(): Int {
+        return playerController?.playQueueLoadResult?.toLoadStateCode()
+                ?: PlayerError.STATE_LOAD_QUEUE_OTHER
+    }
+
+    /**
+     * Builds the event from [errorCode], the origin queue size (0 when unavailable) and
      * the player trigger type, and attaches it to the currently playing item.
      */
-    private fun logPlayNextFailedEvent() {
+    private fun logPlayNextFailedEvent(errorCode: Int) {
         val playingItem = playerController?.currentQueueItem
         val context = PlayNextFailedEventContext(
-            mErrorCode,
+            errorCode,
             playerController?.originQueue?.size ?: 0,
             PlayNextFailedTriggerType.TRIGGER_TYPE_PLAYER,
-        ).apply {
-            // Copies the service's shared event context onto this event, if there is one, before
-            // it is logged.
-            this@PlayNextFailedLogger.eventContext?.let(this::update)
-        }
+        )
+        // Copies the service's shared event context onto this event, if there is one, before
+        // it is logged.
+        eventContext?.let(context::update)
         logQueueItemCombinableEvent(playingItem, context)
     }
 
